A PyroScience exception built from a device error keeps the classified error only to decide whether to retry. The numeric code itself is never exposed. For codes outside the known table it survives only inside the message text. Callers and tests should be able to read the device's error code directly.

The code-based constructor passes the code to `formatError` for the message and stores `ProtocolError.fromCode(errorCode)` in `error`. For an unmapped code that lookup yields null, which the comment already notes. The only public question the exception answers afterwards is `isRetryable()`. The numeric code is not kept anywhere a caller can read it. `PyroScienceProtocol` parses the code from the response and wraps it with the failing command. Anything further up, such as a test asserting that `saveToFlash()` failed with a specific code, would have to pick the number back out of the message. For unknown codes nothing else carries it at all.

I want to store the raw int alongside the classified error and expose it through a plain getter. I prefer the raw code to exposing the nullable `ProtocolError`. The int is defined for every device error, including unmapped ones, and it needs no new import or wrapper type. The generic message constructor has no device code, so it stores 0. That matches the convention already documented on `parseErrorCode`, where 0 means "not an error response" and is never a `ProtocolError` code. Callers can therefore treat 0 as "no device code" without a separate flag. Message texts, `isRetryable()` and both constructors' signatures stay exactly as they are, so every existing throw site compiles and behaves the same.

Take `new PyroScienceException(-999, "SVS")`. Today it carries the message "PyroScience error -999: Unknown error (SVS)", `error` is null, and -999 is otherwise lost. With the new field, `getErrorCode()` returns -999 and the message is unchanged. `new PyroScienceException("Malformed RMR/WTM response: <null>")` reports 0. The malformed-response path inside `parseErrorCode` also uses the message constructor, so it reports 0 too.

A test should pin down three cases: a mapped code round-trips through `getErrorCode()`, an unmapped code round-trips even though `isRetryable()` is false, and a message-only exception returns 0.

@@ -9,6 +9,8 @@
 
     private final ProtocolError error;
 
+    private final int errorCode;
+
     /**
      * Creates an exception from a PyroScience error code.
      *
@@ -19,12 +21,15 @@
         super(formatError(errorCode, context));
         // Null for unmapped codes, which makes isRetryable false.
         this.error = ProtocolError.fromCode(errorCode);
+        // Kept even for unmapped codes, which have no ProtocolError.
+        this.errorCode = errorCode;
     }
 
     /** Creates a generic exception with a custom message. */
     public PyroScienceException(String message) {
         super(message);
         this.error = null;
+        this.errorCode = 0;
     }
 
     /**
@@ -40,6 +45,16 @@
     /** Whether the device reported a transient error that is safe to retry. */
     public boolean isRetryable() {
         return error != null && error.isRetryable();
+    }
+
+    /**
+     * The device error code this exception was created from.
+     *
+     * @return the negative code reported by the device (mapped or not), or {@code 0} if the
+     *     exception was created with a custom message
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     /**
